Every passive in this class tree spells out its icon position, tab name, tab number, sort slot, unlock level and stat by hand, although the icon, tab name and level all follow from the tab and the sort slot. Nothing keeps these values in agreement, so changing the level ladder or the icon spacing means touching all twelve entries, and one missed number puts an icon or a level in the wrong place. State each entry's tab and sort slot once and have the rest follow from them. The returned list must stay exactly as it is today: same entries, order and values.

The present method builds twelve entries, and each one assigns the same run of fields: icon, id, name, desc, tabNm, tab, sort, lev and stat, followed by the one field that makes the passive do something. Only id, name, desc and that effect really belong to the individual passive. The others describe where it sits in the tree, and they are typed out again every time.

The comments in the first entry already admit this. One says that the icon x steps by 120 per sort slot and by 40 per tab on a fixed row of 120, and even works through tab 2, sort 3 to reach 280. Another says that unlock levels rise 5, 15, 25, 35 with sort in every tab. So the rules exist, but only as prose next to one entry, while the code holds twelve sets of results worked out by hand.

The cause of the awkwardness is that redundancy. If I want a different level for the second row, I have to find three separate assignments of 15. If the icon sheet gets a different spacing, I have to redo twelve x coordinates. A slip compiles without complaint, because a wrong literal is as good an int as a right one, and the symptom would probably be a wrong picture or a wrong unlock level that somebody has to notice by eye.

Before turning the comments into code I check that every entry obeys them. The first tab has x values 0, 120, 240 and 360, the second has 40, 160, 280 and 400, and the third has 80, 200, 320 and 440. All twelve match (tab - 1) * 40 + (sort - 1) * 120, and y is 120 throughout. The levels are 5, 15, 25 and 35 in each tab, which is sort * 10 - 5. The stat is 0 in all twelve. There is no exception to carry along.

So I want one private method, atSlot, that takes the tab and the sort slot and returns a new Passive with icon, tabNm, tab, sort, lev and stat filled in. Each entry then starts from that call and goes on to set its id, name, desc and effect as before. The two comments about spacing and levels move to the expressions they describe, where they explain working code and not a pattern the reader has to verify.

Take the CriRate10% entry. Today it creates a Passive and writes the icon as 280 and 120, the tab name as Cross, the tab as 2, the sort as 3 and the level as 25. With the new code it calls atSlot(2, 3): the x is 1 * 40 + 2 * 120, which is 280, the y is 120, the name at index 1 is Cross, and the level is 3 * 10 - 5, which is 25. The criR of 100 is still assigned by the entry itself.

The far corner works out as well. AssemblyMaster has the icon at 440 and 120, the name Mine, tab 3, sort 4 and level 35 today. atSlot(3, 4) gives 2 * 40 + 3 * 120, which is 440, the name at index 2, which is Mine, and 4 * 10 - 5, which is 35. At the other end, atSlot(1, 1) gives an x of 0, the name Bow and level 5, just what Att10% has now.

I consider passing id, name and desc into the same method, which would shrink each entry further. I decide against it. That would be a call with five arguments, three of them probably strings in a row, and swapping name and desc would go unnoticed. Keeping those as named assignments leaves the part that differs between passives easy to read, and it keeps the style the method already has.

Another option is a pair of nested loops over tab and sort with the individual data in arrays. The effect fields rule that out: they include booleans such as tripleRmCast and bowMaster, fractions such as att and hpm, and whole numbers such as criR and poTime. A table would need some way of describing which field to set, and that is more machinery than twelve entries deserve. A straight sequence with a shared start is enough.

For the tab names I use a small private array, indexed by tab - 1, since tabs count from 1. It also puts the three names in one spot, so a name can no longer disagree with its number. I do not add range checks. The method is private, its only callers are the twelve entries with literal arguments, and a tab of 4 would fail at once on the array lookup. A sort slot outside 1 to 4 would be accepted silently, but it would stand out as a literal in the entry.

Freshness matters here, because the comment on gen promises that a caller may change the returned entries without affecting later calls. HeroInit puts the result of gen straight into stat.passive, so the list probably lives on as part of a hero's state. atSlot therefore creates a new Passive and a new Point on every call and keeps nothing. The only shared thing is the array of names, which never leaves the class; only its strings do, and those are immutable.

One detail needs checking at compile time. The present lines assign constants to tab, sort and lev, which Java would accept even for a byte or short field, whereas the new lines assign int values that are not constant. The fields are probably plain ints, in which case nothing more is needed. The icon goes through the same Point constructor with two int arguments as before, so nothing shifts there.

The order of the list stays a matter of the order in which the entries are added. I leave that alone on purpose, since the header describes an index of tab, sort and position that other code may lean on. The header does need mending, though: it says that each entry fixes its icon cell and unlock level itself, which stops being true. It should say that the entry names its tab and sort slot and that the icon cell, tab name and level are derived from those.

A test should pin the result, not the helper. It would call gen, expect twelve entries, and compare icon, tabNm, tab, sort, lev and stat for each one against literal values taken from the present code, such as 160, 120, Cross, 2, 2, 15 and 0 for Spd10%. Writing the expectations as literals matters, because repeating the formula in the test would only check it against itself. I would also call gen twice and check that neither the entries nor their icons are the same objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the twelve passives of one class tree as new Passive objects in a fresh list, four for
- * each of the Bow, Cross and Mine tabs. Each entry fixes its icon cell, string id, localized name
- * and description, tab, sort slot and unlock level. It then sets exactly one effect field, and
- * fields left unset keep their Passive defaults. Entries are added tab by tab in sort order, so an
+ * each of the Bow, Cross and Mine tabs. Each entry names its tab and sort slot, from which atSlot
+ * derives the icon cell, tab name and unlock level, and fixes its string id and localized name and
+ * description. It then sets exactly one effect field, and fields left unset keep their Passive
+ * defaults. Entries are added tab by tab in sort order, so an
  * entry's list index is (tab - 1) * 4 + sort - 1.
  */
 package com.ralravex.demonking.data.pass;
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public class ArcPass {
+    // Tab names in tab order; tabs count from 1, so tab n is at index n - 1.
+    private static final String[] TAB_NAMES = {"Bow", "Cross", "Mine"};
+
+    /**
+     * Returns a new Passive with every field that follows from its place in the tree: icon cell,
+     * tab name, tab, sort slot, unlock level and a stat of 0. Tabs and sort slots count from 1.
+     */
+    private static Passive atSlot(int tab, int sort) {
+        Passive passive = new Passive();
+        // Icon x steps by 120 per sort slot and by 40 per tab, all on row y 120; tab 2, sort 3
+        // lands at 40 + 240 = 280.
+        passive.icon = new Point((tab - 1) * 40 + (sort - 1) * 120, 120);
+        passive.tabNm = TAB_NAMES[tab - 1];
+        passive.tab = tab;
+        passive.sort = sort;
+        // Unlock levels rise 5, 15, 25, 35 with sort in every tab.
+        passive.lev = sort * 10 - 5;
+        passive.stat = 0;
+        return passive;
+    }
+
     /**
      * Each call allocates new Passive objects, so a caller may change the returned entries without
      * affecting later calls.
@@ -22,170 +44,95 @@
         ArrayList<Passive> passiveList = new ArrayList<>();
         Passive tmp;
 
-        tmp = new Passive();
-        // Icon x steps by 120 per sort slot and by 40 per tab, all on row y 120; tab 2, sort 3
-        // lands at 40 + 240 = 280.
-        tmp.icon = new Point(0, 120);
+        tmp = atSlot(1, 1);
         // Ids are unique within this list, but ThiPass reuses some of them, such as Spd10% and
         // CriRate10%.
         tmp.id = "Att10%";
         tmp.name = Conf.txt.BowP1;
         tmp.desc = Conf.txt.BowP1D;
-        tmp.tabNm = "Bow";
-        tmp.tab = 1;
-        tmp.sort = 1;
-        // Unlock levels rise 5, 15, 25, 35 with sort in every tab.
-        tmp.lev = 5;
-        tmp.stat = 0;
         // att holds the fraction 0.10f for the id's 10%, as spd, hpm and pow do for their ids.
         tmp.att = 0.10f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(120, 120);
+        tmp = atSlot(1, 2);
         tmp.id = "TripleRemoveCast";
         tmp.name = Conf.txt.BowP2;
         tmp.desc = Conf.txt.BowP2D;
-        tmp.tabNm = "Bow";
-        tmp.tab = 1;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         tmp.tripleRmCast = true;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(240, 120);
+        tmp = atSlot(1, 3);
         tmp.id = "CriPow100%";
         tmp.name = Conf.txt.BowP3;
         tmp.desc = Conf.txt.BowP3D;
-        tmp.tabNm = "Bow";
-        tmp.tab = 1;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         tmp.criA = 1.0F;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(360, 120);
+        tmp = atSlot(1, 4);
         tmp.id = "BowMaster";
         tmp.name = Conf.txt.BowP4;
         tmp.desc = Conf.txt.BowP4D;
-        tmp.tabNm = "Bow";
-        tmp.tab = 1;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         // In this tree every sort-4 entry at level 35 sets a boolean master flag rather than a
         // number.
         tmp.bowMaster = true;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(40, 120);
+        tmp = atSlot(2, 1);
         tmp.id = "ConnectRemoveCast";
         tmp.name = Conf.txt.CrossP1;
         tmp.desc = Conf.txt.CrossP1D;
-        tmp.tabNm = "Cross";
-        tmp.tab = 2;
-        tmp.sort = 1;
-        tmp.lev = 5;
-        tmp.stat = 0;
         tmp.connectRmCast = true;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(160, 120);
+        tmp = atSlot(2, 2);
         tmp.id = "Spd10%";
         tmp.name = Conf.txt.CrossP2;
         tmp.desc = Conf.txt.CrossP2D;
-        tmp.tabNm = "Cross";
-        tmp.tab = 2;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         tmp.spd = 0.10f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(280, 120);
+        tmp = atSlot(2, 3);
         tmp.id = "CriRate10%";
         tmp.name = Conf.txt.CrossP3;
         tmp.desc = Conf.txt.CrossP3D;
-        tmp.tabNm = "Cross";
-        tmp.tab = 2;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         // criR is stored as the integer 100 against the id's 10%, a different scale from the
         // fractional fields.
         tmp.criR = 100;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(400, 120);
+        tmp = atSlot(2, 4);
         tmp.id = "CrossMaster";
         tmp.name = Conf.txt.CrossP4;
         tmp.desc = Conf.txt.CrossP4D;
-        tmp.tabNm = "Cross";
-        tmp.tab = 2;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         tmp.crossMaster = true;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(80, 120);
+        tmp = atSlot(3, 1);
         tmp.id = "Hp20%";
         tmp.name = Conf.txt.MineP1;
         tmp.desc = Conf.txt.MineP1D;
-        tmp.tabNm = "Mine";
-        tmp.tab = 3;
-        tmp.sort = 1;
-        tmp.lev = 5;
-        tmp.stat = 0;
         tmp.hpm = 0.20f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(200, 120);
+        tmp = atSlot(3, 2);
         tmp.id = "Potion10s";
         tmp.name = Conf.txt.MineP2;
         tmp.desc = Conf.txt.MineP2D;
-        tmp.tabNm = "Mine";
-        tmp.tab = 3;
-        tmp.sort = 2;
-        tmp.lev = 15;
-        tmp.stat = 0;
         // poTime is stored as 600 against the id's 10s.
         tmp.poTime = 600;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(320, 120);
+        tmp = atSlot(3, 3);
         tmp.id = "SkiPow20%";
         tmp.name = Conf.txt.MineP3;
         tmp.desc = Conf.txt.MineP3D;
-        tmp.tabNm = "Mine";
-        tmp.tab = 3;
-        tmp.sort = 3;
-        tmp.lev = 25;
-        tmp.stat = 0;
         tmp.pow = 0.20f;
         passiveList.add(tmp);
 
-        tmp = new Passive();
-        tmp.icon = new Point(440, 120);
+        tmp = atSlot(3, 4);
         tmp.id = "AssemblyMaster";
         tmp.name = Conf.txt.MineP4;
         tmp.desc = Conf.txt.MineP4D;
-        tmp.tabNm = "Mine";
-        tmp.tab = 3;
-        tmp.sort = 4;
-        tmp.lev = 35;
-        tmp.stat = 0;
         tmp.assemblyMaster = true;
         passiveList.add(tmp);
 
